The base URL can be overridden through a system property, but a bad value is handled poorly. A blank or malformed one stops startup with a bare URL parser complaint that never says which setting is at fault. Worse, a value with no host, or one carrying a query or fragment, is accepted, and API calls then go to the wrong place. Any override that cannot serve as a base URL should be refused at construction, with an IllegalArgumentException naming the property, the value and the reason. Usable overrides and the built-in default must behave as they do now.

The init block takes the base URL from a system property, falls back to the hosted site when the property is unset, and stores the text in _baseUrl without looking at it. The first thing to examine it is build(), which strips trailing slashes, appends "/api/v1/" and hands the resulting string to Retrofit. So whatever is wrong with the override surfaces as a failure about the joined string, or does not surface at all.

The loud case is merely unhelpful. Take "localhost:8080", an easy slip when pointing a run at a local backend. Today the string becomes "localhost:8080/api/v1/", and the parser behind Retrofit's baseUrl takes localhost for the scheme and complains about that. Nothing in the exception mentions a system property, so the reader has to work back from Retrofit to the init block. An empty value is similar: the string is just "/api/v1/", and the complaint is about a missing scheme in text nobody typed.

The quiet cases are worse. With "http://", trimming the slashes leaves "http:", and the join gives "http:/api/v1/". OkHttp is lenient about the number of slashes after the scheme, so it reads api as the host and /v1/ as the path. That ends in a slash, which is all Retrofit asks of a base URL, so construction succeeds and calls go to a machine called api. With "http://localhost:8080?x=1" the join puts "/api/v1/" inside the query, the path stays at the root, and endpoints with relative paths, which I expect ApiService to use, resolve outside the API altogether.

The cause in each case is the same: the override is only ever judged after it has been glued to the API path. I therefore want the value parsed on its own first, then checked for a query or fragment, and only then joined. Parsing alone makes "http://" fail for its missing host, because there is no following text for the parser to mistake for one. The joined text still has to be parsed as well: the parser ignores whitespace at the ends, so "http://localhost " passes alone but has a space inside its host once the path follows it.

An alternative is to catch the exception around Retrofit.Builder and rewrap it. That would fix the wording for "localhost:8080" but leave both quiet cases untouched, since nothing is thrown there. Another is to use toHttpUrlOrNull, which is already imported, and treat null as bad. That loses the parser's own reason, which is the useful part for a bad port or host. Using toHttpUrl and keeping its exception as the cause preserves both the reason and the stack.

I also consider falling back to the hosted site when the override is blank or malformed, and reject it. Someone who sets the property means to talk to another backend, and a test run that silently reaches production is a worse outcome than one that refuses to start. Only an unset property selects the default, as now, and a comment beside the assignment should say so, because the elvis operator alone makes that choice easy to overlook.

The exception type stays IllegalArgumentException, which is what the URL parser already throws for malformed text, so anything catching that type keeps working. For "localhost:8080" the new message states that the property is not a usable base URL, quotes the value, gives the parser's reason in parentheses, and ends by saying what is expected: http or https with a host and no query or fragment. For "http://localhost:8080?x=1" the reason is simply that it has a query, and that value now fails where it used to be accepted.

Usable values must see no difference. "http://localhost:8080/" still joins to "http://localhost:8080/api/v1/", and a base with a path prefix still gets the API path appended after it, because trimEnd and the appended text are the same. _baseUrl keeps the raw text instead of a normalised form. The legal link action concatenates paths onto getBaseUrl(), so tidying that string could change the addresses it opens; leaving it alone avoids the question.

The application class creates the container for the whole app, so a bad override now stops startup in the quiet cases too. That is intended, and it is confined to runs that set the property. The default address passes through the same check, but it has a scheme and a host and no query, so the message can safely speak of the property every time. The property name moves into a constant so that the lookup and the message cannot drift apart.

A test should set the property, construct the container and restore the property afterwards. It should cover an empty value, "localhost:8080", "http://", and one value each with a query and a fragment, asserting that the message contains the property name and the offending value, and that the parser's exception is kept as the cause where there is one. A value with a trailing slash should still construct, with getBaseUrl() returning exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared networking by hand: one OkHttpClient with a persistent cookie jar, an
  * X-Requested-With header on every request, no connection retry and fixed timeouts. A Moshi-backed
- * Retrofit ApiService sits on that client and is created once in init from the base URL. It
+ * Retrofit ApiService sits on that client and is created once in init from the base URL; an
+ * unusable base URL stops construction with a message that names the system property. It
  * also keeps a pending link's state and verifier in private SharedPreferences, stamped with a save
  * time and treated as gone after 25 minutes. The Repository is created lazily on first use and
  * receives this container.
@@ -23,6 +24,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -77,7 +80,9 @@
     init {
         // The hosted production site, unless the bradalio.baseUrl system property names another
         // (runs and tests point it at the backend stand-in on this machine).
-        _baseUrl = System.getProperty("bradalio.baseUrl") ?: "https://app.example"
+        // Only an unset property selects the hosted site. A blank or malformed value makes build()
+        // throw instead, so a run meant for another backend never reaches production unnoticed.
+        _baseUrl = System.getProperty(BASE_URL_PROPERTY) ?: "https://app.example"
         // build() reads _baseUrl, so that assignment must come first; client and moshi are already
         // set because their initializers are declared above this block.
         _api = build()
@@ -100,10 +105,42 @@
             .putLong(KEY_PT_AT, System.currentTimeMillis()).apply()
     }
 
+    /**
+     * The API root below [base]: an http or https URL whose path ends in [API_PATH]. Throws
+     * IllegalArgumentException naming the system property and its value when [base] gives none.
+     */
+    private fun apiRoot(base: String): HttpUrl {
+        if (base.isBlank()) throw unusableBaseUrl(base, "it is blank")
+        // Parsed alone first: once joined with API_PATH, a bare "http://" takes "api" as its host.
+        val site = parseBaseUrl(base, base)
+        // API_PATH would become part of the query or fragment, and calls would go to the root.
+        if (site.query != null) throw unusableBaseUrl(base, "it has a query")
+        if (site.fragment != null) throw unusableBaseUrl(base, "it has a fragment")
+        return parseBaseUrl(base, base.trimEnd('/') + API_PATH)
+    }
+
+    /** Parses [text], which is [base] or built from it; a failure is reported against [base]. */
+    private fun parseBaseUrl(base: String, text: String): HttpUrl =
+        try {
+            text.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw unusableBaseUrl(base, e.message ?: "it does not parse", e)
+        }
+
+    /** Blames the system property, since the built-in address always passes the checks. */
+    private fun unusableBaseUrl(
+        base: String,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException = IllegalArgumentException(
+        "System property $BASE_URL_PROPERTY is not a usable base URL: \"$base\" ($reason). " +
+            "Expected http or https with a host, and no query or fragment.",
+        cause
+    )
+
     private fun build(): ApiService {
-        val base = _baseUrl.trimEnd('/') + "/api/v1/"
         val retrofit = Retrofit.Builder()
-            .baseUrl(base)
+            .baseUrl(apiRoot(_baseUrl))
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -125,6 +162,12 @@
     }
 
     companion object {
+        /** System property that points the app at another backend. */
+        private const val BASE_URL_PROPERTY = "bradalio.baseUrl"
+
+        /** Path of the API below the base URL; Retrofit needs the trailing slash. */
+        private const val API_PATH = "/api/v1/"
+
         private const val KEY_BASE = "base_url"
         private const val KEY_PT_STATE = "pt_state"
         private const val KEY_PT_VERIFIER = "pt_verifier"
